The sign-in screen tests leave gaps around sign-ins that do not succeed. Nothing checks that a user who mistypes the password can enter the right one on the same screen and reach the App List. The outcome of a wrong password is only judged after an empty token has been handed over too, so a failure of the first can be hidden by the second. With no sign-in page saved, nothing checks that the blank page stays open without a session and that Settings leads to Configuration. The menu test never checks that Settings is actually shown. Please cover these cases and keep every existing check.

The weakest spot is wrongPasswordOrEmptyTokenKeepsTheLoginPage. It signs in with the password "wrong", then hands over an empty token, and only then asserts that Harness.token(auth) is null, that the screen is not finishing and that no activity was started. Its comment says that neither attempt may create a session, but the assertions look at one moment only, after both attempts.

That matters because the token is state that a later step can overwrite. A finishing screen stays finishing, and a started activity stays queued until it is read, so those two failures would still show up at the end. A token is different. Suppose a regression stores the token "abc" after the wrong password without closing the screen, and the empty token then resets it to null. With the present lines the final assertNull sees null and the test passes. With a check directly after the wrong password, assertNull sees "abc" and the test fails at the attempt that caused it.

The second gap is what happens after a rejection. signingInOnThePageLeadsToTheAppList signs in on a fresh screen, and the wrong-password test stops once both attempts have been turned away. If the screen stopped listening to its web view after one rejected attempt, both tests would pass, although a user who mistypes once would be stuck. That is the most ordinary path through a login form, so it deserves its own test: signInOnPage with password = "wrong", a check that the screen is still waiting, then signInOnPage with its default password on the same web view, and the same success checks as in the first test.

For that sequence under such a regression, the present tests report nothing, because none of them makes the second attempt. The new test gets past the wrong password with a null token, and after the right password the token is still null, so assertNotNull fails. On a working screen the token is non-null at that point, the screen is finishing, and Harness.appListOpened() accepts the next start. I expect Harness.signInOnPage to be usable twice on one web view, since it takes the web view as an argument, but that has to be confirmed when the test first runs.

The new checks repeat two groups of assertions: the three that mean the screen is still waiting, and the three that mean the sign-in was accepted. I put each group in a private function next to signInScreen, named assertStillSigningIn and assertSignedIn. Copying them into each test would also work, but the copies could drift apart, and a test that forgot the check for a started activity would look complete. The existing assertions move into these functions unchanged and in the same order, so the first test requires exactly what it requires today.

Reading nextStartedActivity takes the intent off Robolectric's queue, so calling the waiting check between two attempts needs some thought. It is safe here, because the check demands null: either nothing was queued and nothing is lost, or the test fails on the spot. In the retry test, the App List start can therefore only come from the second attempt. That is stronger than checking once at the end, where it would not be clear which attempt opened the list.

The blank page test has a similar hole. It removes the IdP URL and asserts that "about:blank" is loaded, then ends. A screen that loaded the blank page and finished right away would pass. More importantly, a blank page gives the user nothing to sign in with, so Settings is the natural way to repair the setup. I extend this test to require that the screen is still open without a session, and then that Settings finishes it and opens Configuration. Both follow directly from the state the test already sets up, so a separate test would only repeat the removal of the preference.

The Settings step already exists at the end of menuOffersSettingsAndFingerprintOnlyWhenEnrolled: it clicks action_settings, expects the screen to finish and compares the class name of the next start with ConfigurationActivity. Since the blank page test needs the same steps, they become assertSettingsOpenConfiguration. I also have it require a null token, because leaving through Settings is not a sign-in and must not leave a session behind.

The menu test has one more mismatch with its name. It says that the menu offers Settings, but the only item it looks up in the toolbar menu is action_fingerprint. The click goes through shadowOf(auth) with an id and probably reaches the activity's handler without consulting the toolbar. If Settings were hidden, the click could still open Configuration and the test would still pass. Asserting that action_settings is visible in the same menu closes that gap, while the fingerprint item must still be hidden.

I considered asserting after a rejection that the web view still has the login address as lastLoadedUrl, since the test name speaks of keeping the login page. I leave that out. The screen may use the web view to run a script that reads the token, and that could change the last loaded URL without the user leaving the page. The null token, the open screen and the absence of a new start are results the tests already rely on.

The header comment lists what the tests cover, so it gains the right password after a wrong one, and its description of signInScreen stays as it is. No new imports are needed, because the added code uses only the assertions, shadows and Harness calls that the tests already use. None of this touches the application itself. If a new check fails on the first run, I would first confirm how the screen is meant to behave, rather than relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen with a server saved. It covers reaching the screen from the App List,
- * signing in on the page, a wrong password or empty token, no sign-in URL saved, and the toolbar
- * menu. signInScreen returns the AuthenticationActivity the App List started when it finished for
- * lack of a session. It idles the looper so the screen's delayed load has run.
+ * signing in on the page, a wrong password or empty token, the right password after a wrong one,
+ * no sign-in URL saved, and the toolbar menu. signInScreen returns the AuthenticationActivity the
+ * App List started when it finished for lack of a session. It idles the looper so the screen's
+ * delayed load has run.
  */
 package com.dalmetec.onbaseapps.authentication
 
@@ -46,6 +47,28 @@
         return auth
     }
 
+    /** Requires that there is no session, and that the screen is open and started nothing. */
+    private fun assertStillSigningIn(auth: AuthenticationActivity) {
+        assertNull(Harness.token(auth))
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Requires a token in the view model, a finishing screen and the App List as next start. */
+    private fun assertSignedIn(auth: AuthenticationActivity) {
+        assertNotNull(Harness.token(auth))
+        assertTrue(auth.isFinishing)
+        Harness.appListOpened()
+    }
+
+    /** Chooses Settings, which has to close the screen without a session and open Configuration. */
+    private fun assertSettingsOpenConfiguration(auth: AuthenticationActivity) {
+        shadowOf(auth).clickMenuItem(R.id.action_settings)
+        assertNull(Harness.token(auth))
+        assertTrue(auth.isFinishing)
+        assertEquals(ConfigurationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signingInOnThePageLeadsToTheAppList() {
         val auth = signInScreen()
@@ -55,11 +78,7 @@
 
         Harness.signInOnPage(webView)
 
-        // A token in the view model plus a finishing screen show the token was accepted.
-        // appListOpened then requires the App List to be the next start.
-        assertNotNull(Harness.token(auth))
-        assertTrue(auth.isFinishing)
-        Harness.appListOpened()
+        assertSignedIn(auth)
     }
 
     @Test
@@ -67,12 +86,22 @@
         val auth = signInScreen()
         val webView = auth.minotaurDataFragment!!.webView!!
         Harness.signInOnPage(webView, password = "wrong")
-        // After the wrong password an empty token is handed over as well. Neither may create a
-        // session, finish the screen or start another activity.
+        // Checked after each attempt, so that the second cannot hide what the first one did.
+        assertStillSigningIn(auth)
         Harness.extractToken(webView, "")
-        assertNull(Harness.token(auth))
-        assertFalse(auth.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillSigningIn(auth)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLeadsToTheAppList() {
+        val auth = signInScreen()
+        val webView = auth.minotaurDataFragment!!.webView!!
+        Harness.signInOnPage(webView, password = "wrong")
+        assertStillSigningIn(auth)
+
+        // The second attempt uses the same screen and the same web view.
+        Harness.signInOnPage(webView)
+        assertSignedIn(auth)
     }
 
     @Test
@@ -82,18 +111,19 @@
         Harness.prefs.edit().remove(app.getString(R.string.idp_url_tag)).commit()
         val auth = Harness.start(AuthenticationActivity::class.java)
         assertEquals("about:blank", Harness.loadedUrl(auth.minotaurDataFragment!!.webView!!))
+        // Nobody can sign in on a blank page, so Settings has to lead to Configuration from here.
+        assertStillSigningIn(auth)
+        assertSettingsOpenConfiguration(auth)
     }
 
     @Test
     fun menuOffersSettingsAndFingerprintOnlyWhenEnrolled() {
         val auth = signInScreen()
         val menu = auth.findViewById<Toolbar>(R.id.toolbar).menu
-        // No fingerprint setup is done in this test, so the item stays hidden. Settings then
-        // finishes the screen and opens Configuration.
+        // No fingerprint setup is done in this test, so that item stays hidden while Settings shows.
+        assertTrue(menu.findItem(R.id.action_settings).isVisible)
         assertFalse(menu.findItem(R.id.action_fingerprint).isVisible)
 
-        shadowOf(auth).clickMenuItem(R.id.action_settings)
-        assertTrue(auth.isFinishing)
-        assertEquals(ConfigurationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSettingsOpenConfiguration(auth)
     }
 }
